The city picker is meant to be a two-step flow, but its pages and its title bar can fall out of step. The empty city page already exists before any province is picked, so a swipe can reach it under the province title. Swiping back from a city list leaves the province's name above the province list. The city page should be reachable only once a province has been chosen, and the title should always match the page on display, however the user got there. A recreated screen with no chosen province should start at the province list. Picking and back should otherwise work as today.

The picker has two pages, provinces at index 0 and cities at index 1, and the adapter's getCount returns fragments.length. That array always has two slots, so from the moment the adapter is set the pager believes both pages are real, although the second has nothing to show until showCityList hands it a list. The title bar is written in exactly two places: showCityList sets it to bean.getName(), and onBackPressed sets it to the province string. Nothing else that moves the pager touches it.

A pager normally moves by finger as well as by code, and initView only gives it an adapter; it does nothing there to stop swipes. Unless the pager in the binding is a variant that ignores touch, which I should check in the layout, the user can drag between the pages at will. So there are two faults with one root: the page count does not reflect whether a province is chosen, and the title is tied to two particular methods rather than to the page.

Take a user who opens the screen and swipes left straight away. At present getCount gives 2, the pager settles on index 1, and an unfilled city page appears while the bar still carries its opening title. Pressing back then goes to index 0, which is at least consistent, but the empty page should not have been there. With the new lines getCount gives 1 while selectedProvince is null, so there is no page to the right and the drag goes nowhere.

Now take a user who taps a province whose getName() returns "Hunan". Today the cities are filled, the pager goes to 1 and the bar reads "Hunan". If the user swipes right instead of pressing back, the pager returns to 0 and the bar still reads "Hunan" over the list of all provinces. With a page change listener, arriving at index 0 calls updateTitle(0), which puts the province string back. Swiping left again arrives at index 1 and the bar reads "Hunan" once more, matching the list that was last filled.

The simplest alternative is to disable swiping altogether. That would hide both symptoms, but it means intercepting touches on the pager or swapping its type in the layout, and it takes away a gesture that is quite useful once a province is chosen. Another option is to leave two pages and bounce back to index 0 whenever index 1 is selected too early. That still lets the user drag the empty page into view before it snaps away. Letting the count follow the choice removes the page itself, which is the more honest model of a two-step flow.

A changing count brings one obligation: the pager must be told, since it objects when an adapter's count changes silently. So showCityList stores the bean and calls notifyDataSetChanged immediately afterwards, before anything else can make the pager lay out its pages. From the second choice onwards the count stays at 2, and the notification has no structural effect.

The order inside showCityList matters for a second reason. Today the city page normally sits next to the province page from the start, so its view probably exists by the time setCities runs. If setCities touches views, calling it on a page the pager has not yet created could fail. The notification makes the pager populate the neighbour of the current page, so doing it before setCities keeps the present situation: the fragment is in place, offscreen, then filled, then shown. I want to confirm on a device that the city fragment is ready at that point, because its setup now happens later than it used to.

For the title I want one method that decides by position, called from the listener. onBackPressed then no longer needs its own setTitle call, because moving from index 1 to index 0 is a page change like any other. showCityList is slightly different: if it were called while index 1 is already current, setCurrentItem would report no change and the listener would stay silent, whereas today the title is updated regardless. I therefore call updateTitle there directly as well. On the usual path that sets the same text twice, which is harmless.

Recreation deserves a thought. The chosen province lives in a plain field, so a recreated activity starts with it null and a count of 1. A pager that tries to restore index 1 is then limited to index 0, and the user sees the provinces again rather than a city page with no known province behind it. Preserving the choice would mean saving the bean, and whether it can go into a Bundle is something I would have to check; it is a separate improvement.

Callers are not affected. EditUserInfoActivity starts this activity for a result by class, and showCityList keeps its signature and its visibility. The fragments array stays public with the same two slots, and I only give the indexes names, since they now appear in more places. The comments that promise exactly two pages have to change, as they would become false.

A test should pin down that the adapter reports one page on opening and two after showCityList, that moving to index 0 by any route restores the province title, and that returning to index 1 brings the province name back. It should also choose one province, go back, choose another, and check that the title carries the second name. Finally, back from index 1 must still return to the provinces, and back from index 0 must still reach super.onBackPressed().

@@ -1,9 +1,11 @@
 /*
  * A two-step province-then-city picker in a ViewPager: page 0 holds a province fragment from a
- * factory and page 1 a city fragment. showCityList receives the chosen province, fills the city
- * fragment with its cities, moves to page 1 and titles the bar with the province name. Back on
- * page 1 returns to page 0 and restores the province title instead of leaving. initView fills the
- * fragment array before setting the adapter that reads it.
+ * factory and page 1 a city fragment. Page 1 joins the pager only once a province is chosen, so
+ * an empty city page can never be reached. showCityList receives the chosen province, adds the
+ * city page, fills it with the province's cities and moves to it. Back on page 1 returns to page 0
+ * instead of leaving. The title follows the page on display, whether it was reached by a choice,
+ * by back or by a swipe. initView fills the fragment array before setting the adapter that reads
+ * it.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.k;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -28,12 +31,19 @@
 public class CitySelectActivity extends BaseActivity<CitySelectBinding> {
 
     public static final String CITY_NAME_KEY = "DATA_CITY_NAME";
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
     public CityPagerAdapter adapter;
     /**
-     * Two fixed slots, index 0 for the province page and index 1 for the city page; the adapter's
-     * count is this length, so the pager has exactly two pages.
+     * Two fixed slots, index 0 for the province page and index 1 for the city page. Both are
+     * filled from the start, but the adapter offers the second only after a province is chosen.
      */
     public CitySelectFragment[] fragments = new CitySelectFragment[2];
+    /**
+     * The province whose cities the city page shows, or null while none has been chosen. The
+     * adapter's count depends on it, so every change must be followed by notifyDataSetChanged.
+     */
+    private ProvinceItemBean selectedProvince;
 
     @Override
     public CitySelectBinding inflateBinding() {
@@ -42,31 +52,54 @@
 
     @Override
     public void initView(@Nullable2 Bundle savedInstanceState) {
-        fragments[0] = ProvinceFragmentFactory.create(this);
-        fragments[1] = CityFragment.create();
+        fragments[PAGE_PROVINCE] = ProvinceFragmentFactory.create(this);
+        fragments[PAGE_CITY] = CityFragment.create();
 
         adapter = new CityPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // Swipes change the page without passing through showCityList or onBackPressed.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
      * 展示所选省份下城市列表
      */
     public void showCityList(ProvinceItemBean bean) {
+        selectedProvince = bean;
+        // Adds the city page on the first choice, so that it is in place before it is filled.
+        adapter.notifyDataSetChanged();
+
         // The cast relies on slot 1 holding the CityFragment created in initView.
-        CityFragment cityFragment = (CityFragment) fragments[1];
+        CityFragment cityFragment = (CityFragment) fragments[PAGE_CITY];
         cityFragment.setCities(bean.cityList);
-        binding.viewPager.setCurrentItem(1);
-        binding.titleBar.setTitle(bean.getName());
+        binding.viewPager.setCurrentItem(PAGE_CITY);
+        // The listener stays silent if the city page was already current, so set the title here too.
+        updateTitle(PAGE_CITY);
+    }
+
+    /**
+     * 标题跟随当前页：城市页显示所选省份名，省份页显示默认标题
+     */
+    private void updateTitle(int position) {
+        if (position == PAGE_CITY) {
+            binding.titleBar.setTitle(selectedProvince.getName());
+        } else {
+            binding.titleBar.setTitle(ResUtils.getString(R.string.province));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Only page 1 is intercepted; on page 0, back falls through to the default handling, which
         // closes the activity.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.titleBar.setTitle(ResUtils.getString(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        if (binding.viewPager.getCurrentItem() == PAGE_CITY) {
+            // The page change listener restores the province title.
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
         } else {
             super.onBackPressed();
         }
@@ -87,7 +120,8 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            // Without a chosen province there are no cities to show, so only page 0 exists.
+            return selectedProvince == null ? 1 : fragments.length;
         }
 
         @Nullable2
